Several SortTable tests check less than their comments promise, or check it in a way that depends on the platform. The date sort claims that equal dates keep their order, but it only inspects the date column, where equal dates are the same object. The checkbox selector test claims a column-by-column fill but checks only a few corners. The hidden-column repaint test claims the whole row is repainted but checks one cell. The main test searches its log for "\n" and resets the trace level to NONE instead of restoring it. Each check should fail exactly when the behaviour its comment describes is broken.

This is a pass over checks that cannot catch the regressions their comments describe. A test that cannot fail is a bug in the test, even if the production code is right today. I keep every existing assertion and add to it or tighten it. Nothing is loosened.

First, the sort test. After sorting ascending on column I, the view reads c, null, B, a. Those are model rows 3, 2, 0 and 1. The comment above the row-mapping assertions says model row 1 ("a") is at view row 2. The assertion below it is assertEquals(1, t.getRowInView(2)). Since getRowInModel(0) is 3 and maps view to model, getRowInView maps model to view. So that assertion actually says model row 2, the null row, is at view row 1. The comment describes a different fact than the code checks, and "a" is really at view row 3. I correct the comment and add the check it was describing, getRowInView(1) == 3. I also add a short loop asserting that getRowInView(getRowInModel(v)) == v for all four view rows. That pins the two mappings as inverses, not just at two sample points.

The bigger problem in that test is the date step. The comment says equal dates keep their current order. The only assertion compares column 2 to d2002, d2002, d2003, d2003. Both d2002 cells hold the same object, and so do both d2003 cells. Any permutation inside a group of equal dates gives the same list, so the stability claim is never tested. I derive the expected order by hand. Before the date sort the view is c (d2002), null (d2003), B (d2003), a (d2002). A stable ascending sort by key gives c, a, null, B, so column 0 must read "c", "a", "-", "B". An unstable sort that produced a, c, B, null would still pass the current date-column check, but it fails the new one.

I extend this to descending order. The comment earlier in the test says descending negates the comparison. With a stable sort, a negated comparison still leaves ties where they were. From c, a, null, B, sorting column 2 descending must give null, B, c, a. If the implementation reversed the ascending result instead, ties would come out as B, null, a, c. The existing data cannot tell those two approaches apart, and the new check can.

Second, the checkbox selector. Today the test checks that the first label is "c00", that box 0 and box rows-1 share an x, and that box 1 lies below box 0. When there are two columns, it also checks that box rows is to the right of box rows-1 and level with box 0. It never checks how many boxes there are. It never checks that the labels beyond the first are in order. It checks nothing about the boxes between the corners. A selector that dropped a name, or sorted only the first element into place, would pass. I assert that b.size() equals count and that box i reads String.format("c%02d", i). The names go in reversed, so this is a real sorting check for every position, not only the first.

For the layout, I keep the formula rows = count >= 20 ? (count + 1) / 2 : count and walk every box. Box i belongs to the column that starts at first = i / rows * rows. It must share that first box's x, and if it is not the first in its column, it must lie strictly below box i - 1. In the second column, box i must be to the right of box i - rows and share its y. For 19 names rows is 19 and everything stays in the first branch. For 20 names rows is 10, and boxes 10 to 19 pair with 0 to 9. For 21 names rows is 11, and boxes 11 to 20 pair with 0 to 9, so box 10 ends the first column alone. I also rewrite the old comment "columns of 10 and 11 rows", which reads as if 21 names gave a first column of 10. The first column holds (count + 1) / 2 boxes, which is 10 of 20 and 11 of 21.

Third, the repaint check in userModelChangesShowInSortedPlace. The French comment says that without sorting, with hidden columns, the changed cell repaints its whole row. The table shows model columns 1 and 2, so the edit to model (2, 1) lands in view cell (2, 0). The assertion only requires the dirty region to contain getCellRect(2, 0, false). A SortTable that repainted just that cell would satisfy it, although the comment says otherwise. I build the union of the cell rectangles for view columns 0 and 1 on row 2 and require the dirty region to contain it. The failure message prints both rectangles. Containment in the union is the right test: the RepaintManager keeps one bounding rectangle per component, so a row-wide repaint shows up as a region covering both cells. This needs java.awt.Rectangle, so I add that import.

Fourth, the main test, where the weakness is platform-dependent. The log comes through a PrintStream. If main or Trace writes with println, which is probably the case, each line ends with System.lineSeparator(). The test looks for ": 0:B\n" and ": 1:C\n". Where the separator is "\r\n", the log holds ": 0:B\r\n", which does not contain ": 0:B\n", so the positive check fails for a correct program. Worse, the negative check assertFalse(contains(":A\n")) can never fail there, so a leaked hidden column A would go unnoticed.

I split the captured text with String.lines(), which accepts \n, \r\n and \r. I then look for lines that end with ": 0:B" and ": 1:C", and require that no line ends with ":A". That is the same condition as before on a "\n" platform. Everywhere else it is now meaningful. Since I am finding line indexes anyway, I also require the C line to come after the B line. This matches the comment that main logs each displayed column as its view index. The "SortTable.main:" check stays a plain contains on the whole log, because that text carries no line ending.

To find those indexes I add a small static helper beside column. It returns the index of the first line ending with a given suffix, or -1, written in the same plain loop style as the file's other helpers. A stream with IntStream would do the same job, but the file keeps its helpers as simple loops.

The same test writes Trace.traceLevel = Trace.NONE in its finally block. That assumes the level was NONE before the test, and it silently overrides any level the run was configured with. I save the level before calling main and put that value back. I use var for the saved value, as the file already does elsewhere, so it works whatever type traceLevel has. If the starting level is NONE, the behaviour is unchanged.

The other tests stay as they are. The export test already spells out CRLF, because that is the CSV format the action writes and not a platform separator. The search, display-columns, reorder and renderer tests already check the specific values their comments describe, so I found nothing vacuous there.

Risks: the new descending-stability and whole-row checks depend on the behaviour the existing comments describe, that descending negates the comparison and that a changed cell repaints its whole row. If either fails, it shows a real gap between SortTable and the documented behaviour that was hidden until now. The checkbox alignment checks assume boxes in the same grid column share an x and that the two columns line up row by row. The existing corner checks already assumed both for box 0, box rows - 1 and box rows.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -94,6 +95,19 @@
             l.add(t.getValueAt(r, col) == null ? "-" : t.getValueAt(r, col));
         }
         return l;
+    }
+
+    /** Index de la première ligne qui finit par suffix, -1 sinon. */
+    static int indexOfLineEndingWith(List<String> lines, String suffix)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (lines.get(i).endsWith(suffix))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,14 +151,26 @@
         // valeurs égales : l'ordre courant est gardé
         t.doSort(1, true);
         assertEquals(List.of("c", "-", "B", "a"), column(t, 0));
-        // View row 0 holds "c", which is model row 3. Model row 1 ("a") is at view row 2.
+        // View row 0 holds "c", which is model row 3. Model row 2 (null) is at view row 1 and model
+        // row 1 ("a") at view row 3.
         assertEquals(3, t.getRowInModel(0));
         assertEquals(1, t.getRowInView(2));
+        assertEquals(3, t.getRowInView(1));
         assertEquals(-1, t.getRowInModel(-1));
+        // The two mappings are inverse for every view row.
+        for (int v = 0; v < 4; v++)
+        {
+            assertEquals(v, t.getRowInView(t.getRowInModel(v)));
+        }
         t.doSort(2, true);
-        // Dates sort by key, so 20021121 comes before 20030105, and equal dates keep their current
-        // order.
+        // Dates sort by key, so 20021121 comes before 20030105. Equal dates are the same object,
+        // so the date column alone cannot show their order. Column S shows that c and a (2002),
+        // then null and B (2003), keep the order they had.
         assertEquals(List.of(d2002, d2002, d2003, d2003), column(t, 2));
+        assertEquals(List.of("c", "a", "-", "B"), column(t, 0));
+        // Descending negates the comparison, so equal dates still keep their current order.
+        t.doSort(2, false);
+        assertEquals(List.of("-", "B", "c", "a"), column(t, 0));
     }
 
     @Test
@@ -162,15 +188,33 @@
             }
             List<JCheckBox> b = findAll(new CheckBoxesSelector((Frame)null, t, "", names, new boolean[count]),
                                         JCheckBox.class);
-            assertEquals("c00", b.get(0).getText());
-            // 19 names stay in one column. 20 and 21 names split into columns of 10 and 11 rows.
+            // Every name gets exactly one box, and every box is in ascending order, not only the
+            // first.
+            assertEquals(count, b.size());
+            for (int i = 0; i < count; i++)
+            {
+                assertEquals(String.format("c%02d", i), b.get(i).getText());
+            }
+            // 19 names stay in one column. 20 and 21 names split into two columns, the first one
+            // holding (count + 1) / 2 boxes: 10 of 20, 11 of 21.
             int rows = count >= 20 ? (count + 1) / 2 : count;
-            assertEquals(b.get(0).getX(), b.get(rows - 1).getX());
-            assertTrue(b.get(1).getY() > b.get(0).getY());
-            if (rows < count)
-            {
-                assertTrue(b.get(rows).getX() > b.get(rows - 1).getX());
-                assertEquals(b.get(0).getY(), b.get(rows).getY());
+            for (int i = 0; i < count; i++)
+            {
+                int first = i / rows * rows;
+                // Each box shares the x of the first box of its column and lies below the box
+                // before it in that column.
+                assertEquals(b.get(first).getX(), b.get(i).getX());
+                if (i > first)
+                {
+                    assertTrue(b.get(i).getY() > b.get(i - 1).getY());
+                }
+                if (first > 0)
+                {
+                    // The second column is to the right of the first and lines up with it row by
+                    // row.
+                    assertTrue(b.get(i).getX() > b.get(i - rows).getX());
+                    assertEquals(b.get(i - rows).getY(), b.get(i).getY());
+                }
             }
         }
     }
@@ -437,8 +481,10 @@
             // edit.
             rm.markCompletelyClean(sub);
             m2.setValueAt("new", 2, 1);
-            // An edit to model row 2, column 1 must dirty view cell (2,0).
-            assertTrue(rm.getDirtyRegion(sub).contains(sub.getCellRect(2, 0, false)));
+            // An edit to model row 2, column 1 (view cell (2,0)) must dirty the whole view row 2,
+            // including view column 1 whose value did not change.
+            Rectangle row = sub.getCellRect(2, 0, false).union(sub.getCellRect(2, 1, false));
+            assertTrue(rm.getDirtyRegion(sub).contains(row), rm.getDirtyRegion(sub) + " " + row);
         });
     }
 
@@ -446,6 +492,9 @@
     void mainOpensWindowAndLogsDisplayedColumns() throws Exception
     {
         PrintStream old = System.out;
+        // main changes Trace's static level, so the level in force before is restored for the
+        // other tests.
+        var level = Trace.traceLevel;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // SortTable.main logs through Trace to System.out.
         System.setOut(new PrintStream(out, true));
@@ -456,14 +505,20 @@
         finally
         {
             System.setOut(old);
-            // main changes Trace's static level, so it is reset for the other tests.
-            Trace.traceLevel = Trace.NONE;
-        }
-        // main logs each displayed column as its view index and name, so B and C appear and A does
-        // not.
-        assertTrue(out.toString().contains("SortTable.main:") && out.toString().contains(": 0:B\n")
-                   && out.toString().contains(": 1:C\n"), out.toString());
-        assertFalse(out.toString().contains(":A\n"));
+            Trace.traceLevel = level;
+        }
+        // Lines end with the platform separator, so the log is split into lines instead of
+        // searched for "\n", which misses every line ending in "\r\n" and lets the check on A pass
+        // for any output.
+        String log = out.toString();
+        List<String> lines = log.lines().toList();
+        assertTrue(log.contains("SortTable.main:"), log);
+        // main logs each displayed column as its view index and name, so B and then C appear and
+        // A does not.
+        int b = indexOfLineEndingWith(lines, ": 0:B");
+        int c = indexOfLineEndingWith(lines, ": 1:C");
+        assertTrue(b >= 0 && c > b, log);
+        assertFalse(lines.stream().anyMatch(l -> l.endsWith(":A")), log);
         // The first showing window is main's frame. closeWindows disposes it afterwards.
         JFrame f = (JFrame)Arrays.stream(Window.getWindows()).filter(Window::isShowing).findFirst().get();
         assertEquals(2, find(f, SortTable.class).getColumnCount());
